FinishRegistrationMiddleware carries its own Flow and FlowCollector implementations just to pick FinishRegistration actions out of the action stream. That plumbing is longer than the step it serves, its names speak of login although it selects finished registrations, and it implements a coroutines interface that is not meant for subclassing in application code. Please rewrite the selection step so that the middleware contains no flow machinery of its own and reads as what it is: select the action, pair it with the latest state, reduce. Emitted actions, their order and the class's constructor must stay as they are.

The job of `combine` is small: keep the `FinishRegistration` actions, pair each of them with the latest state, and hand the pair to `reduce`. The pairing is already a single call to `withLatestFrom`. The selection, however, goes through two nested private classes. `FilteredLoginFlow` implements `Flow`, and its `collect` wraps the downstream collector in `FilteredLoginCollector`, whose `emit` runs one `is` check and forwards the action if it matches. Everything around that check is boilerplate, and a reader has to go through two `override suspend fun` bodies to learn that nothing else happens there.

The boilerplate also has weaknesses of its own. Both names say "Login", while the type they select is `BouncerAction.FinishRegistration`, so the names point at the wrong step of the flow. `emit` calls its parameter `action`, although the `FlowCollector` interface calls it `value`, which is a mismatch the Kotlin compiler warns about. Finally, the coroutines documentation says that `Flow` is not stable for inheritance outside the library and recommends building flows from the provided builders and operators. A hand-written subclass for a plain type filter takes on that risk for no benefit.

The library has an operator for exactly this case: `filterIsInstance`. It drops every element that is not of the requested type, and its result is a `Flow` of that type. Calling it as `actions.filterIsInstance<BouncerAction.FinishRegistration>()` gives `filtered` the same static type that `FilteredLoginFlow` provides now. The line that calls `withLatestFrom(filtered, state, ::reduce)` can therefore stay untouched, and `reduce` still receives a `FinishRegistration` without a cast.

I considered plain `filter` with an `is` check in the lambda, but its result keeps the element type `BouncerAction`, so `::reduce` would no longer fit and an unchecked cast would be needed. `mapNotNull` with a safe cast gets the type right, but it expresses a type filter as a mapping. Renaming the two private classes and the `emit` parameter would cure the misleading names and the warning, but would keep the custom `Flow` subclass, which is the larger part of the problem.

Take a stream with some unrelated `BouncerAction` followed by one `FinishRegistration`, while the latest state has `loginProperties` equal to null. Under the present lines, `emit` ignores the first action because the `is` check fails, and passes on the second. `reduce` then returns `BouncerAction.Error` with the tag "FinishRegistrationActor" and the message "No login properties in current state". Under the new lines, `filterIsInstance` drops the first action and passes on the second, so `reduce` gets the same pair and returns the same error. If the stream holds only unrelated actions, `filtered` is empty in both forms and `reduce` is never called.

The flow properties that the old KDoc promises need to survive as well. `filterIsInstance` is cold, so each collection subscribes to `actions` again, just as `FilteredLoginFlow.collect` does. It adds no buffer and starts no coroutine: a matching element is emitted downstream from within the upstream collection, so order and back-pressure behave as they do now. Since the KDoc disappears together with the class, I want those two promises, and the remark that `withLatestFrom` never sees other actions, to move into the comment above `filtered`.

Little else has to change. The `FlowCollector` import loses its only purpose and gives way to the import of `filterIsInstance`. Both helper classes are private, so no other file can refer to them. `FinishRegistrationMiddlewareProvider` creates the middleware with a constructor that takes no arguments, and that constructor is not affected. `combine` keeps its signature, so its contract as a `FlowCombiner` is the same.

A test should pin down the selection rather than the operator behind it. It can feed a mixed list of actions with two `FinishRegistration` items for different accounts and a state without login properties, and expect exactly two `Error` results and nothing for the other actions. A second case with login properties present should check that the results follow the order of the two accounts. Collecting the combined flow twice from cold inputs would probably be worth a third case, though it also depends on how `withLatestFrom` behaves, which still has to be checked.

@@ -10,7 +10,7 @@
 import com.yandex.passport.internal.ui.bouncer.model.BouncerState
 import com.yandex.passport.internal.ui.bouncer.model.BouncerUiState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterIsInstance
 import util.flow.withLatestFrom
 
 /**
@@ -21,30 +21,12 @@
         actions: Flow<out BouncerAction>,
         state: Flow<out BouncerState>
     ): Flow<BouncerAction> {
-        // Narrows the action stream by hand to FinishRegistration, so reduce gets that type
-        // without a cast.
-        val filtered = FilteredLoginFlow(actions)
+        // Every other action is dropped here, so withLatestFrom never sees it, and reduce gets
+        // FinishRegistration without a cast. The order of actions is kept, and the filtered flow
+        // is cold: each collect subscribes to the actions again.
+        val filtered = actions.filterIsInstance<BouncerAction.FinishRegistration>()
         // Each FinishRegistration action is paired with the latest state
         return withLatestFrom(filtered, state, ::reduce)
-    }
-
-    /**
-     * A cold flow: each collect subscribes to the actions again, and the order of actions is kept.
-     */
-    private class FilteredLoginFlow(val actions: Flow<BouncerAction>) : Flow<BouncerAction.FinishRegistration> {
-        override suspend fun collect(collector: FlowCollector<BouncerAction.FinishRegistration>) {
-            actions.collect(FilteredLoginCollector(collector))
-        }
-
-        private class FilteredLoginCollector(val collector: FlowCollector<BouncerAction.FinishRegistration>) : FlowCollector<BouncerAction> {
-            override suspend fun emit(action: BouncerAction) {
-                // Every other action is dropped here rather than passed on, so withLatestFrom
-                // never sees it.
-                if (action is BouncerAction.FinishRegistration) {
-                    collector.emit(action)
-                }
-            }
-        }
     }
 
     private fun reduce(action: BouncerAction.FinishRegistration, state: BouncerState): BouncerAction {
